The three login actions served by ActionCoroutine2 are identified only by bare numbers, and the choice between them is repeated in invokeSuspend, invoke and create. Adding or altering an action means keeping three switches in step by hand. An instance built with an id other than 0 or 1 also yields copies that always report 2, whatever it was given. Each action should have a readable name and be told apart in one place only, and a copy should report the same id as its source. The existing ids, the constructor and what each action does must stay as they are.

The class bundles three actions behind one integer, caseId, and that integer is read in three methods. invokeSuspend switches on it to run the right body, which is the one place where the difference matters. invoke switches on it again to cast the value, and create switches on it a third time to build the copy. The last two switches carry most of the lines in their methods and almost no information.

Looking at invoke, every branch does the same thing: cast value to the type of the case, call create with the continuation, run invokeSuspend with Unit and return Unit. The only thing that varies is the cast, and its result goes straight into create, whose second parameter is a plain Object. The static type is therefore lost again at once. invokeSuspend then casts this.input to the same type as its first step in each case.

In create the branches are closer still. Each one constructs an ActionCoroutine2 with the same view model and continuation, sets input and returns it. The only difference is the literal at the end: 0, 1 or 2. For the first two cases that literal equals this.caseId by definition of the branch. For the default branch it is 2, whatever the id was.

That last point is the one observable oddity. If someone constructs the class with caseId 7, the object runs the default case, yet create returns an instance whose public caseId field reads 2. The action that runs is the same, so nothing breaks, but the copy misreports where it came from. Passing this.caseId through removes the special literal, and a copy of 7 then reads 7 and still lands in the default case.

So I collapse create into a single construction with this.viewModel, continuation and this.caseId, followed by the assignment to input. invoke becomes one call to create and one invokeSuspend on the result. I considered normalising unknown ids to 2 in create to keep today's field value, but that would bring back knowledge of the cases in a method that has no need of it. I prefer the plain copy, and the task asks for it.

For the names I add three public int constants, STORE_PARAM, CODE_CHANGED and SSO_RESULT, with the values 0, 1 and 2. An enum would read more nicely, but the constructor takes an int and caseId is a public int field, so an enum would change both for whoever builds these objects. Constants let existing numeric arguments keep working exactly as they are, while code that creates an action can move to the names whenever it suits.

Splitting the class into three separate lambda classes is the other obvious route. It would remove the switch altogether, but it would also force every construction site to change, and those sites are elsewhere and probably pass literals today. That is too much disturbance for the gain. With the dispatch held in invokeSuspend alone, a fourth action needs one constant and one case, and nothing in invoke or create.

In invokeSuspend the switch labels become the constants. The last block needs some care: any id other than 0 or 1 runs it today, and that must remain so. I put case SSO_RESULT directly above default, so both labels share one body. Dropping default would make id 7 do nothing, or leave the method without a return on that path, so it has to stay.

The same block also declares target as a second name for this.viewModel, although model already holds that reference at the top of the method, where the other cases read it. Since I am making this method the single home of the per-case logic, I use model there as well. The order of work is untouched: the pending SSO is set, then the code is read, then the account is fetched, then the launch happens with the same null, 9 and 3 arguments.

Taking an ordinary input through both forms: caseId is 1 and invoke receives the text "abc". Under the present lines invoke casts it to CharSequence, create returns a copy with caseId 1 and input "abc", and invokeSuspend casts it again and runs the code case. Under the new lines the first cast is gone, create returns the same copy with caseId 1 and input "abc", and the cast in invokeSuspend is the one that counts. Unit comes back in both.

A value of the wrong type deserves a thought, because a check seems to vanish. With caseId 0 and a String passed in, invoke today throws ClassCastException at its own cast. Afterwards the copy is built first and the same kind of exception comes from the cast at the start of the STORE_PARAM case, before throwOnFailure and before model.storeSessionParam is assigned. The view model is untouched either way. Only if both arguments had wrong types would the continuation's cast now fail first, and no correct caller can depend on that.

I deliberately leave throwOnFailure inside each case, after the cast of input. It is tempting to lift it above the switch, since all three cases call it, but then a failed result combined with a badly typed input would surface a different exception than now. The repetition is one line per case and keeps the sequence as it is. The comments at the top of the class and on caseId have to follow too, because they should speak of the names and say what happens to an unlisted id.

A test should pin down the dispatch and the copy. Calling create on instances with ids 0, 1 and 2 should give copies with the same id, the same view model and the given input, and an id of 7 should give a copy reporting 7. Running invoke with 7 and an SsoResult should record a pending SSO exactly as 2 does. A further case should check that a wrongly typed value with id 0 still throws ClassCastException and leaves storeSessionParam alone. It is also worth checking that nothing elsewhere compares a copy's caseId with 2 after passing another number, which is improbable.

@@ -1,21 +1,32 @@
 /*
- * One suspend lambda class serves three LoginSsoViewModel actions, chosen by caseId: 0, 1, or any
- * other value. create copies the case and view model into a fresh instance that holds the input.
- * invoke builds that instance and runs invokeSuspend once with Unit, so each case's body runs
- * straight through. Case 0 stores a session parameter and resets the UI state. Case 1 writes a
- * code to the SSO key-value store. The default case records a pending SSO and launches a
- * ViewModelCoroutine in the view model's scope.
+ * One suspend lambda class serves three LoginSsoViewModel actions, chosen by caseId. Only
+ * invokeSuspend tells the cases apart. create copies the case and view model into a fresh instance
+ * that holds the input. invoke builds that instance and runs invokeSuspend once with Unit, so each
+ * case's body runs straight through. STORE_PARAM stores a session parameter and resets the UI
+ * state. CODE_CHANGED writes a code to the SSO key-value store. SSO_RESULT, which also serves any
+ * other value, records a pending SSO and launches a ViewModelCoroutine in the view model's scope.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCoroutine2 extends CoroutineDebugBase implements SuspendFunction2 {
+   /** The input is a StoreSessionParam to keep in the view model. */
+   public static final int STORE_PARAM = 0;
+   /** The input is a CharSequence holding the current code text. */
+   public static final int CODE_CHANGED = 1;
+   /** The input is an SsoResult to record and continue with. */
+   public static final int SSO_RESULT = 2;
+
    /**
     * Argument of the current call; create sets it before invokeSuspend casts it according to
     * caseId.
     */
    public Object input;
+   /**
+    * STORE_PARAM, CODE_CHANGED or SSO_RESULT. Any other value runs the SSO_RESULT case, and create
+    * passes it on as it is.
+    */
    public final int caseId;
    public final LoginSsoViewModel viewModel;
 
@@ -32,7 +43,7 @@
       LoginSsoViewModel model = this.viewModel;
       Unit3 unit = Unit3.INSTANCE;
       switch(id) {
-      case 0: {
+      case STORE_PARAM: {
          StoreSessionParam param = (StoreSessionParam)this.input;
          // Rethrows a failure carried in result before any view-model state is touched.
          RuntimeHelpers.throwOnFailure(result);
@@ -43,7 +54,7 @@
          model.uiState.setValue(state);
          return unit;
       }
-      case 1: {
+      case CODE_CHANGED: {
          CharSequence sequence = (CharSequence)this.input;
          RuntimeHelpers.throwOnFailure(result);
          // The flow is reset to LoginFlowInitial unless it is already LoginFlowReady, so a ready
@@ -58,17 +69,17 @@
          ((KeyValueStore)store.store).put("sso_code", code);
          return unit;
       }
+      case SSO_RESULT:
       default: {
          SsoResult ssoResult = (SsoResult)this.input;
          RuntimeHelpers.throwOnFailure(result);
-         LoginSsoViewModel target = this.viewModel;
          // The pending SSO records the result's id and provider name, with its flag set to true.
-         target.ssoStore.setPendingSso(new PendingSso(ssoResult.id, ssoResult.providerName, true));
+         model.ssoStore.setPendingSso(new PendingSso(ssoResult.id, ssoResult.providerName, true));
          String code = ssoResult.code;
-         SessionAccount account = target.getCurrentAccount();
+         SessionAccount account = model.getCurrentAccount();
          // Launches a ViewModelCoroutine with the result code and the current account in the view
          // model's scope; this method returns Unit without waiting for it.
-         Coroutines.launch(ViewModelScopes.getViewModelScope(target), null, null, new ViewModelCoroutine(target, code, account, null, 9), 3);
+         Coroutines.launch(ViewModelScopes.getViewModelScope(model), null, null, new ViewModelCoroutine(model, code, account, null, 9), 3);
          return unit;
       }
       }
@@ -76,51 +87,18 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int id = this.caseId;
       Unit3 unit = Unit3.INSTANCE;
-      switch(id) {
-      case 0: {
-         // Each branch creates a fresh instance for this input and runs it at once; the body's
-         // return value is ignored and Unit is returned.
-         StoreSessionParam param = (StoreSessionParam)value;
-         ((ActionCoroutine2)this.create((CoroutineContinuation)continuation, param)).invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         CharSequence sequence = (CharSequence)value;
-         ((ActionCoroutine2)this.create((CoroutineContinuation)continuation, sequence)).invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         SsoResult ssoResult = (SsoResult)value;
-         ((ActionCoroutine2)this.create((CoroutineContinuation)continuation, ssoResult)).invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // Creates a fresh instance for this input and runs it at once; invokeSuspend casts the value
+      // to the type its case expects. The body's return value is ignored and Unit is returned.
+      ((ActionCoroutine2)this.create((CoroutineContinuation)continuation, value)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
-      int id = this.caseId;
-      LoginSsoViewModel model = this.viewModel;
-      switch(id) {
-      case 0: {
-         // The copy's caseId is written literally per branch, so the default branch maps any id
-         // other than 0 or 1 to 2.
-         ActionCoroutine2 coroutine = new ActionCoroutine2(model, continuation, 0);
-         coroutine.input = value;
-         return coroutine;
-      }
-      case 1: {
-         ActionCoroutine2 coroutine = new ActionCoroutine2(model, continuation, 1);
-         coroutine.input = value;
-         return coroutine;
-      }
-      default: {
-         ActionCoroutine2 coroutine = new ActionCoroutine2(model, continuation, 2);
-         coroutine.input = value;
-         return coroutine;
-      }
-      }
+      // The copy carries this instance's caseId unchanged, so it runs the same case.
+      ActionCoroutine2 coroutine = new ActionCoroutine2(this.viewModel, continuation, this.caseId);
+      coroutine.input = value;
+      return coroutine;
    }
 }
